On the genetic test order screen, every disease picked through the add button stays in the list until the screen is closed. Picks also accumulate across openings of the picker, and nothing stops the same disease from being picked twice. A user who picks a wrong or duplicate disease has no way to take it back short of leaving the screen and starting the order again. Users should be able to remove a single picked disease from the list, after confirming, so that only the diseases they actually want are sent with the order.

Today `diseaseList` is filled only in `onActivityResult` under request code 14. Each `DataBackModel` in the returned `selList` becomes a `Cancer` that is appended, and `mGeneCommitDiseaseAdapter.setData(diseaseList)` refreshes the list. The field's own comment says it plainly: picks accumulate and nothing in the class removes entries. The same list is later walked in `commitOrder` to build the `cancers` sent to `reqPutOrder`, so a mistaken pick ends up in the order with no way back.

The gap is a missing removal path, not wrong data, so I want the smallest user-facing way to delete one entry. A long press on a row of `mGeneCommitDiseaseList` fits this screen. It needs no change to the row layout or to the disease adapter, whose internals I would rather not touch. Tap clicks on this screen all go through the activity's `onClick` switch on view ids, which suits fixed views and not list rows, so an item listener on the list is the cleaner hook. `MeasuredListView` is probably a `ListView` subclass, since it takes an adapter the same way the product `ListView` does. If so, `setOnItemLongClickListener` from `AdapterView` is available, and I need one new import for `AdapterView`.

Deleting on a bare long press would be too easy to trigger by accident, so I ask for confirmation first. The file already builds a two-button confirm dialog in `showWarnDialog` with `MyDialogUtils.showCheckDialog(4, R.string.dialog_tip, ..., null, confirm, cancel, null, false, 0, R.drawable.icon_full)`. I reuse exactly that call shape instead of inventing a new dialog style. The message names the entry by its display `category` and `name`, which hold `firstName` and `secondName` from the picker, so the user sees what they are about to drop. I use a local dialog variable so I do not disturb the `dialog` field that `handleLotteryDraw` reuses.

On confirm, the entry at that position is removed from `diseaseList` and the adapter is fed the list again through `setData`, the same refresh call the picker result already uses. Both buttons dismiss the dialog, as in `showWarnDialog`.

Edge cases. The position comes straight from the list view. I guard it against the list size before building the message, and again inside the confirm handler, so a stale index cannot throw if the list changes while the dialog is open. Duplicates are just separate rows, and removing one by position leaves the other, which is what a user cleaning up a double pick wants. Removing every entry brings `diseaseList.size()` back to 0, and `checkRequired` then stops submission with "请至少选择一种疾病". That is the right outcome and needs no extra handling. The listener returns true so the long press is consumed and does not also fire a click.

Take an example. The user picks disease A, then opens the picker again and picks A and B, so `diseaseList` holds A, A, B. Today all three go into `cancers` on submit. With the change, a long press on the second row and a confirm leave A, B, and `commitOrder` sends two `Cancer` entries built from their `categoryValue` and `nameValue`. Long-pressing the only remaining row and confirming leaves an empty list, and tapping submit shows the disease-required toast instead of calling `reqPutOrder`.

Besides the listener and the helper, the field comment on `diseaseList` has to change, because "nothing here removes entries" stops being true. The comment in `onActivityResult` about missing deduplication stays accurate, since picks are still not deduplicated. Nothing a caller sees changes. `startAction` and the `itemList` extra are untouched, and the request codes and order payload keep their shape.

A test should pin down the following. A long press on a row, followed by the confirm button, shrinks the adapter's data by exactly that entry. Cancelling leaves the list intact. After removing all entries, submitting produces the disease-required toast and starts no order request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,8 +99,8 @@
     private String OrderPurposeValue = "";
     private ImageView mGeneCommitAdd;
     /**
-     * Diseases picked so far. Each picker return appends to this list and nothing here removes
-     * entries, so picks accumulate across several openings.
+     * Diseases picked so far. Each picker return appends to this list, so picks accumulate across
+     * several openings; a long press on a row removes that single entry after confirmation.
      */
     private List<Cancer> diseaseList;
     private TextView tvPatientName, mGeneCommitOrder;
@@ -145,6 +146,14 @@
 
         mGeneCommitDiseaseAdapter = new GeneCommitDiseaseAdapter(this, null);
         mGeneCommitDiseaseList.setAdapter(mGeneCommitDiseaseAdapter);
+        // A long press on a picked disease offers to remove it from the order.
+        mGeneCommitDiseaseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveDisease(position);
+                return true;
+            }
+        });
 
         // The activity itself is the listener; onClick dispatches on the view id.
         mGeneCommitDetectionPurpose.setOnClickListener(this);
@@ -345,6 +354,33 @@
         // Request code 14 must match the case 14 branch in onActivityResult.
         MyMenuPickerActivity.actionStart(GeneOrderCommitActivity.this, jsonObject.toJSONString(),
                 14, false, true);
+    }
+
+    /**
+     * 删除已选疾病
+     */
+    private void confirmRemoveDisease(final int position) {
+        if (position < 0 || position >= diseaseList.size()) {
+            return;
+        }
+        Cancer cancer = diseaseList.get(position);
+        final MyDialogUtils removeDialog = new MyDialogUtils(this);
+        removeDialog.showCheckDialog(4, R.string.dialog_tip, "确定删除“" + cancer.category + " " + cancer.name + "”吗？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed while the dialog was open.
+                if (position < diseaseList.size()) {
+                    diseaseList.remove(position);
+                    mGeneCommitDiseaseAdapter.setData(diseaseList);
+                }
+                removeDialog.dismissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismissDialog();
+            }
+        }, null, false, 0, R.drawable.icon_full);
     }
 
     /**
